Two app start tests each work out for themselves which activity the app settled on, repeating the same run limits and last-entry lookup, and only one explains it. That rule should be stated once, so the tests cannot drift apart, with every existing check kept.

Both tests call host.run(3000, 30000), keep the returned list of AppHost.Screen, and take the activity of its last entry. The onboarding test does this in a local with a comment saying that the last entry is where the app settled. The animation test does it inline, inside a cast and a findViewById call, with no explanation. A reader of the second has to unpick screens.get(screens.size() - 1).activity from the middle of a long expression before reaching the point of the line, which is to turn the intro pager to page 1.

Neither test uses the list for anything but that last entry, so I want one private helper, runUntilSettled, that takes the host, performs the run and returns the activity. A helper that only picked the last entry from a list would leave the two limits repeated in both tests. Moving host creation and the cloud server into setup methods would be a wider change, and it would not touch this duplication. A test that needs the whole list of screens can still call run directly, so the helper does not have to serve that case.

The behaviour should be identical. If run returns two screens, the present lines read index 1 in both tests, and the helper reads index 1 as well. With a single screen both read index 0. An empty list still fails on index -1, and the call still sits inside the try block in each test. In the animation test the run still completes before the pager is moved, and the real and uptime readings are still taken after that.

The helper declares throws Exception, as the tests most likely need for run already. The comment about the last entry moves to the helper, where it covers both uses. No new test is needed: the class check on OnboardingActivity still pins that the right screen is picked, and the pager lookup in the other test depends on the same result.

@@ -31,14 +31,19 @@
 @Config(application = SpApplication.class)
 public class AppStartTest {
 
+    // Runs the app and returns the activity it settled on, which is the last entry of the screens
+    // returned by run.
+    private static Activity runUntilSettled(AppHost host) throws Exception {
+        List<AppHost.Screen> screens = host.run(3000, 30000);
+        return screens.get(screens.size() - 1).activity;
+    }
+
     @Test
     public void newUserIsTakenFromTheLauncherToOnboarding() throws Exception {
         AppHost host = new AppHost();
         CloudServer.start();
         try {
-            List<AppHost.Screen> screens = host.run(3000, 30000);
-            // The last entry of the screens returned by run is the one the app settled on.
-            Activity last = screens.get(screens.size() - 1).activity;
+            Activity last = runUntilSettled(host);
             assertEquals(OnboardingActivity.class, last.getClass());
             // Checks that the onboarding container holds an OnboardingFragment, not merely that
             // the activity opened.
@@ -57,9 +62,9 @@
         AppHost host = new AppHost();
         CloudServer.start();
         try {
-            List<AppHost.Screen> screens = host.run(3000, 30000);
+            Activity last = runUntilSettled(host);
             // The second page's rotator turns for ever
-            ((ViewPager) screens.get(screens.size() - 1).activity.findViewById(R.id.ob_intro_pager)).setCurrentItem(1);
+            ((ViewPager) last.findViewById(R.id.ob_intro_pager)).setCurrentItem(1);
             // Real time and SystemClock are read back to back, so their elapsed spans can be
             // compared.
             long real = System.currentTimeMillis();
